The upload form can check one file and send another. Its checks and the file extension follow the file last picked with the explore button, while the content is read from the path in the file field, so correcting that path can store a document under the wrong extension. The path in the field, picked or typed, should decide everything: existence, size, extension and content. An empty field or the bare suggested name should count as no file selected, and a file without an extension should be refused. The "file does not exist" message should appear only for a chosen file that is missing, not after a cancelled chooser.

The form holds two ideas of which file is being uploaded. One is selectedFile, which the explore button sets; the other is the text in txtLocalFile. The explore handler writes both at the same moment, so they start out equal, but nothing keeps them equal afterwards.

In doAdd the two are used for different things. The null test, the exists test and the length test all look at selectedFile, and so does the extension handed to DocumentUtil.uploadDocument. The FileInputStream, however, is opened on localFileName, which is the field text. The comments beside those lines say as much, so the split is known, but its effect is that the checks vouch for one file and the bytes come from another.

An example makes this concrete. I pick C:\docs\AB1_A_EN.pdf and then change the field to C:\docs\AB1_A_EN.zip, assuming the field accepts typing, which it probably does since it comes from an input text factory. Under the present lines the three checks examine the pdf, the stream reads the zip, and uploadDocument receives pdf as the extension. The stored document then probably cannot be opened by whoever downloads it. Under the new lines the checks, the stream and the extension all concern the zip, and the extension passed is zip.

The size check fails in the same way. If the path I type points to an empty file, selectedFile.length() still reports the size of the earlier pick, so the test for a length greater than zero passes and the empty content goes out. If the typed path does not exist, the friendly message is skipped and the user meets a raw FileNotFoundException from the stream, and only after the later checks have already run.

There are two ways to bring them together. One is to open the stream from selectedFile and ignore the field. That is the shorter change, but it would upload a file other than the one on screen, which is worse than what happens now for anyone who corrects the path by hand. The other is to let the field decide and drop selectedFile altogether. I choose the second, because what the user sees is then what is sent, and with only one source there is nothing left to drift.

Dropping selectedFile removes a gate, though. Today a path typed without ever using the explore button is refused with the Nofileselected message, even if the file is there. With the field in charge, such a path is accepted once it passes the checks. I think that is right, since there is no reason to demand a pick when the full path is given, but it is a visible difference and the task says so.

The gate also had a useful side effect that must survive. When the form is built from an existing document, the constructor fills txtLocalFile with a suggested name only, and the document pane of the part window opens the form that way. If I took any text as a path, a name such as AB1_A_en.pdf would be resolved against the working directory, giving a puzzling not-found message or, by bad luck, picking up a stray file. So I require the path to be absolute. The suggested name is not, so pressing Add still answers Nofileselected. A path from the explore button passes, because it is written with getAbsolutePath.

The same test covers an empty field. The explore handler clears the field when it fails on a file name, yet selectedFile already points at that rejected file, so the present checks pass and the user only hears about the blank field later, from the generic UploadDocumentUI.please message. Now the first check catches it with Nofileselected and puts the focus on the file field. That leaves the later emptiness test on localFileName without a case to catch, so I take it out and keep only the one for the document number, with its comment corrected to match.

Trimming has to move as well. trimWindowTextFields currently runs after the file checks, which does no harm while they look at selectedFile. Once they read the field, a leading space would make a good path look relative and be refused. I therefore trim first and read docName and localFileName straight after. The only cost is that the fields are also trimmed when a file check stops the upload, which nobody should mind.

For existence I use isFile rather than exists. A typed path can easily name a folder, and a folder may report a non-zero length on some systems, so it could slip through both the exists and the length tests and then fail when the stream is opened. With isFile it gets the same cannot-find message as a missing file, which is accurate enough and needs no new text.

Typed paths bring one more case. The explore handler cuts the name at its last dot, so a name without a dot ends in its catch block, which clears the field and shows noteString. A typed path never goes through that handler, so a file like C:\docs\AB1_A_EN could reach uploadDocument with no extension. I read the extension once, right after the length check, and stop with noteString if it is null or empty. I test for null separately because I have not confirmed what getFileExtension returns for such a name, and either answer should be refused. The value read there is the one passed on, so there is no second lookup to disagree with it.

The last symptom has the same root. In the explore handler, the branch that shows FileNoExits tests selectedFile, the earlier pick, instead of selected, the file just returned. If I pick a good file, open the chooser again and cancel, which presumably returns null, I am told the file does not exist although nothing was chosen. In the other direction, if my very first choice is a missing name typed into the chooser, selectedFile is still null and nothing is said at all. Testing selected fixes both: cancelling is silent, and a missing choice always gets the message.

Callers are not affected in how they open the form. selectedFile is private, the constructors keep their signatures, and the code that creates the form with no argument, with a part window or with a document carries on as before. The comments that describe selectedFile, in the constructor and beside the stream and the upload call, would become false, so they change along with the code.

A test should pin down the agreement first: pick one file, replace the path with another of a different type, and check that both the content and the extension belong to the second. It should then cover the suggested name left untouched, an emptied field, a folder, an empty file, a name without an extension and a path with spaces around it, and confirm that a full path typed without a pick is accepted. For the explore button it should cancel after a good pick and expect no message, then return a missing file as the first choice and expect FileNoExits. Since the form shows dialogs directly, some of this probably has to be checked by hand.

@@ -95,11 +95,6 @@
    */
   PartUI ui = null;
   JTextField txtComments = new JTextField();
-  /**
-   * Set only by the explore button, and only to a file that exists. doAdd checks that it is
-   * present, exists and is non-empty, and takes the file extension from it.
-   */
-  private File selectedFile = null;
 
   public UploadDocumentUI() {
     this(null, null);
@@ -115,8 +110,8 @@
 
   /**
    * A non-null vo prefills the number, type, revision and language, and builds a suggested file
-   * name. Only text is filled here: selectedFile stays null, so doAdd still stops until a file is
-   * picked with the explore button.
+   * name. The suggested name has no directory, so doAdd does not take it for a file: it still
+   * stops until a full path is picked with the explore button or typed in.
    */
   public UploadDocumentUI(PartDocumentVO vo, PartUI ui) {
     init();
@@ -227,9 +222,8 @@
   			}
     	  }});
         if (selected != null && selected.exists()) {
-          selectedFile = selected;
-          txtLocalFile.setText(selectedFile.getAbsolutePath());
-          String filename = selectedFile.getName();
+          txtLocalFile.setText(selected.getAbsolutePath());
+          String filename = selected.getName();
           try {
           // Strips everything from the last dot onward; for example, AB1_A_EN.pdf becomes
           // AB1_A_EN. A name with no dot makes lastIndexOf return -1, so substring throws, and the
@@ -262,7 +256,9 @@
             txtLocalFile.setText("");
             CommonUI.showMessage(UploadDocumentUI.this, noteString+":"+ex.getMessage());
           }
-        } else if (selectedFile != null) {
+        } else if (selected != null) {
+          // Only a file that was chosen but does not exist is reported; when the chooser returns
+          // no file, the form stays as it is.
           CommonUI.showMessage(UploadDocumentUI.this,
               DocumentUtil.
               getString("UploadDocumentUI.FileNoExits"));
@@ -328,30 +324,46 @@
     catch (ServerActionException e) {
       ClientUtil.showException(e);
     }
-    // The file checks run in order: one must be selected, still exist on disk, and have a length
-    // greater than zero.
-    if (selectedFile == null) {
-      CommonUI.showMessage(this,
-                           DocumentUtil.getString(
-          "UploadDocumentUI.Nofileselected"));
-      return false;
-    }
-
-    if (!selectedFile.exists()) {
-      CommonUI.showMessage(this, EngineeringUtil.getString("UploadDwfUI.Cannotfindsystemfileinthepath"));
-      return false;
-    }
-    if (selectedFile.length() <= 0) {
-      CommonUI.showMessage(this,
-                           DocumentUtil.getString(
-          "UploadDocumentUI.DocumentLengthmustbelargerthanzero"));
-      return false;
-    }
-    // Text fields are trimmed before they are read, so the number and file name below are compared
+    // Text fields are trimmed before they are read, so the number and file path below are used
     // without surrounding spaces.
     ClientUtil.trimWindowTextFields(this);
     String docName = txtDocumentNumber.getText();
     String localFileName = txtLocalFile.getText();
+
+    // The path in the file field alone decides which file is uploaded, whether the explore button
+    // filled it in or the user typed it. An empty field, or a bare name such as the one suggested
+    // by the constructor, counts as no file selected.
+    if (ClientUtil.stringIsEmpty(localFileName) ||
+        !new File(localFileName).isAbsolute()) {
+      CommonUI.showMessage(this,
+                           DocumentUtil.getString(
+          "UploadDocumentUI.Nofileselected"));
+      txtLocalFile.requestFocus();
+      return false;
+    }
+
+    // The file must exist on disk and not be a directory, have a length greater than zero, and
+    // have an extension.
+    File localFile = new File(localFileName);
+    if (!localFile.isFile()) {
+      CommonUI.showMessage(this, EngineeringUtil.getString("UploadDwfUI.Cannotfindsystemfileinthepath"));
+      txtLocalFile.requestFocus();
+      return false;
+    }
+    if (localFile.length() <= 0) {
+      CommonUI.showMessage(this,
+                           DocumentUtil.getString(
+          "UploadDocumentUI.DocumentLengthmustbelargerthanzero"));
+      return false;
+    }
+    // A typed path has not been through the name parsing of the explore button, so a name without
+    // an extension is stopped here with the same message.
+    String extension = ClientUtil.getFileExtension(localFile);
+    if (extension == null || ClientUtil.stringIsEmpty(extension)) {
+      CommonUI.showMessage(this, noteString);
+      txtLocalFile.requestFocus();
+      return false;
+    }
     //confirm that doc name and ui part number is match
     if (ui !=null && !ui.getVO().getPk().getPartNumber().equals(docName)) {
       int option = JOptionPane.showConfirmDialog(this,
@@ -372,18 +384,12 @@
                                         txtLanguage.getText(),
                                         txtDocumentType.getSelectedItem().toString());
       doc.setComments(txtComments.getText());
-      // The number and file name are checked for emptiness after the document object is built, so
-      // an empty value still stops the upload before any server lookup.
+      // The number is checked for emptiness after the document object is built, so an empty number
+      // still stops the upload before the part is looked up.
       if (ClientUtil.stringIsEmpty(docName)) {
         CommonUI.showMessage(this,DocumentUtil.
                              getString("UploadDocumentUI.please"));
         txtDocumentNumber.requestFocus();
-        return false;
-      }
-      if (ClientUtil.stringIsEmpty(localFileName)) {
-        CommonUI.showMessage(this,DocumentUtil.
-                             getString("UploadDocumentUI.please"));
-        txtLocalFile.requestFocus();
         return false;
       }
 
@@ -428,9 +434,9 @@
         }
       }
 
-      // The stream is opened only after every check has passed. The path comes from the text
-      // field, not from selectedFile.
-      FileInputStream input = new FileInputStream(localFileName);
+      // The stream is opened only after every check has passed, on the same file that the checks
+      // looked at.
+      FileInputStream input = new FileInputStream(localFile);
       // Disabled so the upload cannot be started twice; enabled again only when starting it fails.
       buttonPane.getAddButton().setEnabled(false);
 
@@ -450,11 +456,9 @@
         }
       };
       try {
-        // The extension comes from selectedFile, while the stream was opened from the text field
-        // path. The security level is converted with + "", so no selection is passed as the text
-        // null.
-        DocumentUtil.uploadDocument(doc, ClientUtil.getFileExtension(
-            selectedFile), input,
+        // The extension and the stream both belong to the file named in the file field. The
+        // security level is converted with + "", so no selection is passed as the text null.
+        DocumentUtil.uploadDocument(doc, extension, input,
             progressBar, txtSecurityLevel.getSelectedItem() + "", action);
       }
       catch (Exception ex) {
